The custom reminder screen's hint dialog does not survive lifecycle changes sensibly. If the user closes it and then rotates the device, it pops up again whenever the "don't remind" preference isn't "1". If the user leaves the screen with the dialog still open, the dialog is gone on return. If they ticked the checkbox while it was open, rotation makes it vanish mid-read. The dialog should appear on its own only once per screen visit. It should stay open, across pauses and recreation, until the user actually closes it.

Today the hint dialog's whole lifecycle hangs off two points. initViews decides, each time it runs, whether to show it: it is shown unless PrefUtils.loadMenu returns exactly "1". onPause dismisses whatever the dialog field points to. Nothing records whether the user has already seen or closed the dialog, and nothing records whether it was open when it was taken down. Because initViews runs again after every recreation, the automatic decision is made again from scratch each time.

That causes three visible problems. First, with the preference empty or "0", the user closes the dialog and rotates the device. The recreated activity runs initViews, sees a value other than "1", and shows the dialog again. Second, with the same preference, the user switches to another app while the dialog is open. onPause dismisses it and nothing brings it back on return, since only initViews shows it automatically and that does not run on a plain resume. Third, the user ticks the checkbox (which saves "1") while the dialog is still open and then rotates. onPause dismisses it, and the new initViews reads "1" and skips it, so the dialog the user was reading disappears.

What is missing is two pieces of per-screen state. One says the automatic decision has already been made for this visit. The other says the dialog is meant to be open, as opposed to merely being on screen right now. Both must outlive recreation, so they belong in the saved instance state. The activity is already an @EActivity from AndroidAnnotations, and that library's @InstanceState annotation saves and restores plain fields through the generated subclass. I use it for two boolean fields, mHintHandled and mHintShowing, instead of hand-writing onSaveInstanceState. This keeps the class in the same annotation-driven style as @AfterViews and @OptionsItem. The fields must not be private for the generated code to reach them. That matches mPresenter, which is also package-visible.

mHintShowing needs care around the dismissal in onPause. If a dismiss listener cleared it, the pause itself would wipe out the very fact I want to keep. So the flag is set to true when menuDialog opens the dialog, and cleared only on the two paths the user controls. One is the confirm text view's click handler, which now clears it before calling dialog.dismiss(). The other is cancellation, meaning the back key or a touch outside, which setCanceledOnTouchOutside(true) already allows. An OnCancelListener covers that. A plain dismiss() from onPause does not fire the cancel listener, so the flag survives the pause. That is why I take a cancel listener over a dismiss listener. The cancel listener needs DialogInterface, so the import is added.

Reopening happens in a new onResume override. If mHintShowing is true, it calls menuDialog. That covers a return from another app and the first resume after recreation. Since onResume now handles reopening, initViews only has to make the one-time automatic decision. It shows the dialog when mHintHandled is false and the preference is not "1", then sets mHintHandled to true whatever the outcome. A screen that started with "1" stored therefore never pops the dialog up later on rotation, even if the user unchecks the box from the menu item in between. The menu item remains the way to open it by hand.

On a fresh start, initViews shows the dialog and onResume runs right after with mHintShowing already true. To avoid a second dialog on top of the first, menuDialog now returns early when the dialog field is non-null and isShowing() is true. After onPause's dismiss, isShowing() is false, so the guard lets the reopen through. The guard also makes the options item harmless if it fires while the dialog is up. A second dialog would otherwise replace the reference in the field, and onPause would never dismiss the first.

I pull the preference test into a small isHintSuppressed helper returning TextUtils.equals(PrefUtils.loadMenu(this), "1"). It matches the old nested condition exactly. An empty or null value is not equal to "1", so the dialog shows; "0" or any other value also shows it; only "1" suppresses it. I leave the checkbox's initial state logic in menuDialog alone. It distinguishes "0" from other non-empty values differently, and it rebuilds from the stored preference every time the dialog is rebuilt. On a reopen the box therefore reflects whatever the user last ticked, because the listener writes the preference immediately.

Reopening rebuilds the dialog through menuDialog rather than calling show() on the old instance. That recomputes the window size from the current display, which matters after rotation: the 0.9 and 0.6 factors give different pixel sizes in portrait and landscape. After a rotation the old Dialog instance belongs to a destroyed activity anyway, so rebuilding is the only correct option there, and using the same path for a plain resume keeps one code path.

Some worked cases. With the preference empty, the user opens the screen, closes the dialog with the confirm text and rotates. Today the dialog reappears after rotation. With the new state, the confirm click sets mHintShowing to false, mHintHandled is restored as true, initViews skips the automatic show, and onResume finds mHintShowing false, so no dialog appears. In a second case the stored value is "0". The user opens the screen, ticks the checkbox so "1" is saved, and rotates while the dialog is still open. Today initViews reads "1" and the dialog is gone. Now mHintShowing is restored as true and onResume reopens it with the box checked, since the stored value is now "1".

A third case: the stored value is "1" on entry. initViews sets mHintHandled to true without showing anything, mHintShowing stays false, and neither rotation nor resume shows the dialog, exactly as today. If the user then opens it from the menu item and presses back, the cancel listener clears mHintShowing and a later resume leaves it closed.

The comments need matching updates. The file header says the dialog appears when the screen opens unless the preference is "1". That is still true for the first open, but the header should also say that the dialog is not re-shown on recreation and is reopened if it was still open. The initViews comment about skipping only on "1" moves with the new condition. menuDialog's doc comment said onPause dismisses "the most recently shown one", which now becomes "the only one". onPause's comment should say the dismissal leaves the intent flag untouched so onResume can restore the dialog.

One more check: BaseAppCompatActivity probably has its own onResume handling, so the override calls super.onResume() first. That keeps the base class's behaviour and matches how onPause already calls super.onPause() before touching the dialog. The header text also mentions that the preference and the options item behave as before, and neither changes.

A test should pin down several things. A fresh start with an empty preference shows exactly one dialog. Recreating after the confirm click shows none. Recreating while the dialog is open shows it again. Pausing and resuming with the dialog open restores it. Back or an outside touch followed by a resume leaves it closed. A stored "1" never shows the dialog automatically, on the first open or after rotation.

@@ -3,11 +3,14 @@
  * CustomWarnPresenterImpl built on that fragment. A hint dialog appears when the screen opens
  * unless the menu preference equals "1". It can also be opened from the menu_custom_warn options
  * item. The dialog's checkbox writes that preference, so it decides whether the dialog shows on
- * later visits.
+ * later visits. The automatic decision is made once per screen: recreating the activity does not
+ * show the dialog again, but a dialog the user had not closed yet is reopened after a pause or a
+ * recreation.
  */
 package hczx.hospital.hcmt.app.view.customwarn;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Display;
@@ -26,6 +29,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 
@@ -38,6 +42,22 @@
 public class CustomWarnActivity extends BaseAppCompatActivity {
 
     CustomWarnContract.Presenter mPresenter;
+
+    /**
+     * Whether the automatic hint has already been decided for this screen. Kept across
+     * recreation so that rotating the device does not pop the dialog up again after the user
+     * closed it.
+     */
+    @InstanceState
+    boolean mHintHandled;
+
+    /**
+     * Whether the hint dialog is meant to be open. It stays true when onPause dismisses the
+     * dialog, so the dialog comes back on resume or after recreation, and only turns false when
+     * the user closes it with the confirm text, the back key or a touch outside.
+     */
+    @InstanceState
+    boolean mHintShowing;
 
     @AfterViews
     void initViews() {
@@ -48,15 +68,14 @@
             fragment = CustomWarnFragment_.builder().build();
             loadRootFragment(R.id.custom_frame, fragment);
         }
-         // The dialog is skipped only when the stored value is exactly "1". An empty value or any
-         // other value such as "0" shows it.
-         if (!TextUtils.isEmpty(PrefUtils.loadMenu(this))) {
-            if (!TextUtils.equals(PrefUtils.loadMenu(this), "1")) {
-                menuDialog();
-            }
-        } else {
+        // The automatic hint is decided only once per screen, so a recreated activity does not
+        // show it again. The dialog is skipped only when the stored value is exactly "1". An
+        // empty value or any other value such as "0" shows it. A dialog that was still open
+        // before recreation is reopened by onResume.
+        if (!mHintHandled && !isHintSuppressed()) {
             menuDialog();
         }
+        mHintHandled = true;
         // The presenter is built on whichever fragment instance is actually in the frame, new or
         // reused.
         mPresenter = new CustomWarnPresenterImpl(fragment);
@@ -74,11 +93,15 @@
     private Dialog dialog;
 
     /**
-     * Shows the hint dialog and keeps it in the dialog field, so onPause dismisses the most
-     * recently shown one. The window is sized from the default display: on a 1080 by 1920 screen
-     * it becomes 972 wide and 1152 high.
+     * Shows the hint dialog and keeps it in the dialog field, so onPause dismisses it. Only one
+     * dialog is shown at a time: while it is on screen further calls do nothing. The window is
+     * sized from the default display: on a 1080 by 1920 screen it becomes 972 wide and 1152 high.
      */
     private void menuDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        mHintShowing = true;
         View view = LayoutInflater.from(this).inflate(R.layout.item_menu_warn, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.create();
@@ -92,6 +115,14 @@
         p.height = (int) (d.getHeight() * 0.6);//高度设置为屏幕的0.6
         dialogWindow.setAttributes(p);
         dialog.setCanceledOnTouchOutside(true);
+        // Back key and touches outside cancel the dialog, which counts as the user closing it.
+        // A plain dismiss from onPause does not cancel, so the dialog can come back on resume.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mHintShowing = false;
+            }
+        });
 
         CheckBox noWarn = (CheckBox) view.findViewById(R.id.item_menu_checkbox);
         TextView dialogCommint = (TextView) view.findViewById(R.id.item_menu_true);
@@ -128,10 +159,19 @@
         dialogCommint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHintShowing = false;
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Whether the stored preference asks for the hint not to be shown automatically, which is
+     * the case only when the value is exactly "1".
+     */
+    private boolean isHintSuppressed() {
+        return TextUtils.equals(PrefUtils.loadMenu(this), "1");
     }
 
     @Override
@@ -143,9 +183,20 @@
     protected void onPause() {
         super.onPause();
         // The dialog is dismissed when the activity pauses. It is null until menuDialog has run at
-        // least once.
+        // least once. mHintShowing is left as it is, so onResume can bring the dialog back.
         if(dialog != null){
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopens a dialog that onPause or a recreation took down while the user still had it
+        // open. On the first resume initViews has already shown it, and menuDialog does nothing
+        // while it is on screen.
+        if (mHintShowing) {
+            menuDialog();
+        }
+    }
 }
